The darklatex ice block uses the ice material and renders like ice, but entities walk on it as if it were ordinary ground. Players, mobs, dropped items and boats should slide across it the way they do on vanilla ice, so the block actually feels like ice.

BlockCustom is built with the ice material, gets translucent rendering and a light opacity of 125, and overrides func_149662_c to return false. Nothing in the constructor or its overrides touches how slippery the surface is. The block therefore probably falls back to the base Block friction, which is the ordinary ground value and not the ice one. Choosing the ice material does not make a block slippery; vanilla ice sets its slipperiness separately.

I want to override Forge's getSlipperiness(IBlockState, IBlockAccess, BlockPos, Entity) on BlockCustom rather than write to the inherited friction field in the constructor. The constructor here only calls setter methods on Block, and this method is the one Forge asks when it computes friction for walking entities, items and boats. The value goes into a public static final SLIPPERINESS constant on BlockCustom, set to 0.98f to match vanilla ice. Other mod code can then read it, and it can be tuned in one spot. The method ignores state, position and entity, so every entity slides the same amount everywhere on the block. The entity argument may be null when Forge asks without an entity, and since it is never read, that is safe. Overriding needs one new import, net.minecraft.entity.Entity.

Take an entity standing on this block. Today it probably gets the base friction, about 0.6, and stops almost at once when it stops moving. With the override, getSlipperiness returns 0.98 for any pos and any entity, null included, so the entity keeps most of its speed from tick to tick, just as on vanilla ice. Nothing else about the block changes. Drops still give one MCreatorBlackgoo stack whatever the fortune level, and hardness, resistance, harvest level and render layer stay as they are.

The block holder MCreatorDarklatexice.block keeps its name and type, so code that reads it as a plain Block still works. A test can cast that holder to BlockCustom and check that getSlipperiness returns SLIPPERINESS for an arbitrary position and a null entity.

@@ -9,6 +9,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -82,6 +83,16 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+		/**
+		 * Friction used for anything moving on this block; 0.98 matches vanilla ice so entities slide.
+		 */
+		public static final float SLIPPERINESS = 0.98f;
+		@Override
+		public float getSlipperiness(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// The same value for every position and entity (which may be null), so walking mobs,
+			// dropped items and boats all slide alike.
+			return SLIPPERINESS;
+		}
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// One stack of size one is added per break. Fortune, position and state are ignored,
